Review rows in the comment list can show the wrong review's details. When a review arrives without one of its fields (stars, name, avatar, date or text), the row keeps whatever an earlier review left in that view as the list scrolls. A field sent as JSON null shows the literal word "null", and a stars value that is empty or not a number throws and stops the row from binding. Each bind should leave every view matching the current review, with an empty state for missing or null fields and a zero rating for unusable stars.

Today setViews guards every view behind model.has(key). The avatar, name, date, content and rating are each written only when their key is present. The inline comment already admits the consequence: an absent key leaves the view showing what an earlier bind put there. The holder is built by CommentAdapter for a RecyclerView list, so views are recycled across positions. In that setting "leave it alone" means "show the previous review's data". That is the root cause. The holder treats each bind as a partial update, when it really has to be a full replacement of the row's contents.

There are two smaller holes in the same lines. First, model.has returns true for a key whose value is JSON null, and getString on such a key returns the text "null". A review with "pd_name": null therefore shows the word null as the reviewer name. Second, the stars string goes straight into Float.parseFloat. The existing comment says anything that is not a number throws NumberFormatException, which setViews does not catch. An empty string or a null stars value makes the whole bind fail. Because stars is the first key handled, none of the later views get updated either.

I want every bind to write all five views unconditionally. One small private helper reads a key and returns null when the key is absent or isNull reports JSON null; otherwise it returns getString as before. Numbers stored under a key still come back as their string form, so the current behaviour for present values stays the same. TextView.setText already treats null as empty text, so name, date and content can be passed the helper's result directly. A missing field then clears the view instead of skipping it.

The avatar needs a real branch. Uri.parse on an empty string gives an empty Uri, which is not a meaningful image request. So when the head value is empty or missing I pass a null Uri to the SimpleDraweeView, which leaves it without an image. Otherwise I parse and set it exactly as today. I use TextUtils.isEmpty for that test because it covers both null and "" in one check. It needs an android.text.TextUtils import, which the file does not have yet.

For the rating, a second helper turns the stars text into a float. It returns 0 for null or empty text, catches NumberFormatException and returns 0 for that too, and treats a parsed NaN as 0, because "NaN" is a string Float.parseFloat accepts. Valid numbers pass through untouched. I considered letting setViews keep throwing and have the adapter catch it. But the signature's throws JSONException is about malformed JSON access, not bad content. A single unusable rating should not blank out the rest of the row, so the fallback belongs here, next to the parse.

I keep the outer if(model != null) exactly as it is. Clearing the views for a null model would be more consistent. But a holder made through the one-argument constructor never runs ButterKnife, so its fields are unbound. Today a null model is harmless for such a holder, and touching the views would turn it into a crash. I prefer not to widen that failure. The adapter always goes through the two-argument constructor, so the listed views are bound in the path that matters. The file header comment says views are filled "each only when its key is present", which becomes false, so I reword it. The two inline comments about optional keys and the uncaught NumberFormatException need the same treatment.

A few concrete cases. With {"stars":"4.5","pd_name":"Ann"} on a fresh row, both old and new code set the rating to 4.5 and the name to Ann. The new code also sets the avatar to no image and the date and content to empty, which matches what a fresh inflated row shows anyway. Now recycle that row for {"dp_content":"ok"}. The old code leaves 4.5 stars and the name Ann, and only the content changes. The new code shows 0 stars, an empty name, no avatar, an empty date and "ok". With {"stars":""}, the old code throws NumberFormatException from Float.parseFloat("") and nothing after it is set. The new code shows 0 stars and clears the remaining views. With {"pd_name":null}, the old code shows "null" and the new code shows an empty name.

Callers see only intended differences. The constructors and setViews keep their signatures and declared exception, and CommentAdapter's construction and setPosition calls are untouched. The visible changes are the ones the task asks for: stale values disappear, the literal "null" no longer appears, and bad stars give a zero rating instead of an exception. The stored JSON keys are still read under the same names, so nothing about the server data changes.

A test should bind one holder twice, first with a complete review and then with an object missing each key in turn. It should assert that every view is reset: rating 0, empty texts, and a null image request on the avatar. Separate cases should cover JSON null values, stars of "", "abc" and "NaN" all giving 0, and "4.5" and "3" still giving 4.5 and 3. It should also check that a numeric stars value such as 4 rather than "4" still binds as 4 through getString.

@@ -1,10 +1,11 @@
 /*
  * Fills a review row from JSON with the star rating, reviewer name, avatar, date and review text,
- * each only when its key is present.
+ * resetting each view to an empty state when its key is absent or holds JSON null.
  */
 package com.cyvidex.express.itemholders;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -51,36 +52,52 @@
     @Override
     public void setViews(JSONObject model) throws JSONException {
         if(model != null){
-            // Each key is optional; an absent one leaves the view showing what an earlier bind put
-            // there.
-            if(model.has("stars")){
-                String stars = model.getString("stars");
-                // Stars arrive as a string and are parsed, so "4.5" gives a rating of 4.5; text
-                // that is not a number throws NumberFormatException, which setViews does not
-                // catch.
-                ratingbarItem.setRating(Float.parseFloat(stars));
-            }
-            if(model.has("pd_name")){
-                String name = model.getString("pd_name");
-                tvName.setText(name);
-            }
-            if(model.has("heading")){
-                String head = model.getString("heading");
+            // Every view is written on each bind, so a recycled row never keeps what an earlier
+            // review put there; an absent key or a JSON null shows the empty state instead.
+            String stars = readString(model, "stars");
+            // Stars arrive as a string and are parsed, so "4.5" gives a rating of 4.5; a missing
+            // value or text that is not a number gives a rating of 0.
+            ratingbarItem.setRating(parseStars(stars));
+            // TextView shows null as empty text.
+            tvName.setText(readString(model, "pd_name"));
+            String head = readString(model, "heading");
+            if(TextUtils.isEmpty(head)){
+                ivHead.setImageURI((Uri) null);
+            }else{
                 // The head value is parsed as a URI and handed to the Fresco view, which loads the
                 // image itself.
-                Uri uri = Uri.parse(head);
-                ivHead.setImageURI(uri);
+                ivHead.setImageURI(Uri.parse(head));
             }
-            if(model.has("create_date")){
-                String createDate = model.getString("create_date");
-                tvTime.setText(createDate);
-            }
-            if(model.has("dp_content")){
-                String content = model.getString("dp_content");
-                tvContent.setText(content);
-            }
+            tvTime.setText(readString(model, "create_date"));
+            tvContent.setText(readString(model, "dp_content"));
 
         }
 
     }
+
+    /**
+     * Returns the value under the key as text, or null when the key is absent or holds JSON null.
+     */
+    private static String readString(JSONObject model, String key) throws JSONException {
+        if(!model.has(key) || model.isNull(key)){
+            return null;
+        }
+        return model.getString(key);
+    }
+
+    /**
+     * Turns the stars text into a rating, falling back to 0 for a missing value or text that is
+     * not a number.
+     */
+    private static float parseStars(String stars) {
+        if(TextUtils.isEmpty(stars)){
+            return 0f;
+        }
+        try {
+            float rating = Float.parseFloat(stars);
+            return Float.isNaN(rating) ? 0f : rating;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
